A dispatcher built with a SuccessListener (mode 2) currently forwards every finished task to its listener, including tasks that failed or were canceled. The failure side (mode 3) already restricts itself to tasks that are neither successful nor canceled. So a failed task reaches both the success route and the failure route, and a canceled one reaches the success route. A success listener should only ever hear about tasks that actually succeeded. Fix mode 2 so that failed and canceled tasks no longer reach it. The other modes must keep behaving exactly as they do now.

`onComplete` picks a route from `mode`. Modes 0 and 1 hand a `w_2` to their executor unconditionally, with code 15 or 16, whatever the task's outcome. That fits completion-style listeners, which are meant to hear of every finished task. Mode 3, built from a `FailureListener`, is more careful. It only proceeds when `!task.isSuccessful() && !task.canceled`, checks under `lock` that the listener is set, and then hands off code 18. Mode 2, built from a `SuccessListener`, goes through `dispatchToExecutor`. That method takes an empty `synchronized (lock) {}` and then executes a code 17 `w_2` without looking at the task at all.

That gap is the bug. A success listener is told about a task that ended with an exception, and also about one that was canceled. Whatever the code 17 runnable does with the task probably assumes there is a result to read. On a failed task that is wrong at best, and it may throw on the executor thread. Because mode 3 filters on the opposite condition, the two listeners are meant to split the outcomes between them. Today, though, a failed task lands in both.

I want mode 2 to mirror mode 3 exactly: act only when the task is successful and not canceled. The check belongs in `dispatchToExecutor`, because that is the mode 2 route and its only caller is the `mode == 2` branch. Putting it there leaves `onComplete`'s branching untouched and keeps the gate next to the hand-off it protects. I return early before the lock, so a dropped task costs nothing beyond the two reads.

I could test only `task.isSuccessful()`, on the grounds that a canceled task is probably never reported as successful. I still test `task.canceled` as well. Mode 3 spells out both conditions, so negating them literally keeps the two routes exact complements, with no reliance on how `isSuccessful` treats cancellation. If `isSuccessful` already excludes canceled tasks, the extra check is harmless. If it does not, the extra check is what keeps a canceled task away from the success listener.

I considered also copying mode 3's null check on the listener into the mode 2 path. That is a separate concern from routing by outcome, so I leave the empty synchronized block and the executor call as they are. Modes 0, 1 and 3 are not touched. The four-argument constructor, which can set any mode and stores a continuation in `lock` and a result task in `listener`, behaves the same unless it passes mode 2. In that case it now gets the same filtering, which is the point of the mode. The `onFailure` override is unrelated and stays as is.

Two comments describe mode 2 and have to follow the change. The one inside `onComplete` says mode 2 hands off "a code 17 one" with no condition, which will no longer be true, so I rewrite it to say the hand-off happens only for a successful, non-canceled task. I also make explicit that modes 0 and 1 forward whatever the outcome. The header comment gets a sentence on how modes 2 and 3 split outcomes. I add short doc comments on `dispatchToExecutor` and on the `SuccessListener` constructor so the restriction is stated where the mode is chosen.

Here is a concrete case. Take a mode 2 dispatcher and a task that completed with an exception, so `isSuccessful()` is false and `canceled` is false. Today `onComplete` reaches `dispatchToExecutor`, which executes `new w_2(this, 17, task)`. Afterwards nothing is executed. For a task canceled before finishing, `canceled` is true: today it again gets a code 17 runnable, afterwards nothing. A task that succeeded is unaffected. `isSuccessful()` is true and `canceled` is false, and it still gets exactly one code 17 runnable on `executor`, as before.

A test should build a dispatcher with a `SuccessListener` and a recording executor. It should feed in a successful task, a failed task and a canceled task, and assert that exactly one runnable is executed, for the successful one. A companion case with a `FailureListener` should show that the failed task still produces one execution and the successful task none. That pins down that the two modes now partition the outcomes between them.

@@ -1,6 +1,8 @@
 /*
  * Forwards a finished Task to a listener, and mode, set by the constructor used, picks the route.
  * The SuccessListener and FailureListener constructors set modes 2 and 3 with a fresh lock object.
+ * Mode 2 forwards only a task that finished successfully and was not canceled; mode 3 forwards
+ * only a task that is neither successful nor canceled, so each listener hears of its own outcome.
  * The four-argument form takes any mode, keeps the continuation in lock and the result Task in
  * listener.
  */
@@ -32,9 +34,11 @@
     @Override
     public void onComplete(Task task)
     {
-        // Mode 0 hands a w_2 with code 15 to the executor cast to ExecutorService, mode 1 a code
-        // 16 one to a UiExecutor, and mode 2 a code 17 one. Any other mode acts only for a task
-        // that is neither successful nor canceled and whose listener is set, using code 18.
+        // Mode 0 hands a w_2 with code 15 to the executor cast to ExecutorService and mode 1 a
+        // code 16 one to a UiExecutor, whatever the outcome. Mode 2 hands a code 17 one to the
+        // executor only for a task that is successful and not canceled. Any other mode acts only
+        // for a task that is neither successful nor canceled and whose listener is set, using
+        // code 18.
         if (mode != 0) {
             if (mode != 1) {
                 if (mode == 2) {
@@ -60,13 +64,25 @@
         }
     }
 
+    /**
+     * Forwards task to the success listener of mode 2. A failed or canceled task is dropped here,
+     * as the failure side is left to mode 3; the check is the exact negation of the one mode 3
+     * makes, so that a task never reaches both kinds of listener.
+     */
     private void dispatchToExecutor(Task task)
     {
+        if (!task.isSuccessful() || task.canceled) {
+            return;
+        }
+
         synchronized (lock) {}
 
         executor.execute(new w_2(this, 17, task));
     }
 
+    /**
+     * Builds a mode 2 dispatcher, whose listener is told only of tasks that succeed.
+     */
     public CompletionDispatcher(Executor executor, SuccessListener success)
     {
         mode = 2;
